Code that writes launch data needs four shared holders: the new order params, the schedule search params, the MTP config holder and the search id provider. Today it has to pull each one from the main activity component separately. It therefore depends on the whole component, and nothing stops it from mixing holders from two instances, which are separate graphs. We want launch code to be able to get these four together, from a single component instance, as one small object that can be passed around and built in tests. Everything the component already offers must keep working unchanged.

The component hands out its shared holders one at a time. Launch code that wants to fill NewOrderParams, ScheduleSearchParams, MtpConfigHolder and SearchIdProvider makes four calls on a MainActivityComponent, and the header comment names TrainWizardActivity as a place that works this way. Nothing in the interface says that these four belong together, although the header lists them side by side as the holders that are pulled directly.

Two costs follow. First, whatever writes launch data has to accept the whole component, with its inject overloads, the subcomponent factory method and everything inherited from AppComponent, just to reach four objects. Second, the rule that holders from another component instance belong to another graph lives only in a comment. A helper that receives holders as loose arguments has no way to express that they came from the same place.

Take two component instances, a and b, with the holder bindings scoped. Today, code that writes through a.newOrderParams() and b.searchIdProvider() compiles and runs, yet a screen fed by a sees the order parameters and never the search id written through b. With the grouped accessor, the same code calls a.launchHolders() once and reads both from the result, so both objects come from a. Mixing is still possible by hand through the constructor, but the easy route no longer invites it.

I want the accessor to be a default method rather than another abstract one. An abstract method returning a new type would make Dagger look for a binding of that type, which means a provider in one of the modules or an @Inject constructor on the type itself. It would also oblige MainActivityComponentImpl, which implements this interface, to gain a method. A default method built from the four existing provision methods needs neither, and every implementer inherits it as is.

The other shape I consider is a small parent interface that declares the four provision methods and that the component extends. It reads well, but it cannot be nested here, because an interface that extends its own member type is a cyclic declaration that Java rejects. As a separate public type it would need a file of its own. It would also be only a view: each read would go back to the component, and a test would have to implement an interface instead of calling a constructor.

So the result is a plain final class, LaunchHolders, with four final fields, a public constructor and four accessors named exactly like the component's methods. Keeping those names means that code moving from the component to the grouped object changes its receiver and nothing else. The holders stay mutable objects, and only the references to them are fixed, which is what launch code needs, since it writes into them.

Scoping deserves care, because the comment above newOrderParams() says that sharing depends on @MainActivityScope. If a holder is scoped, component.launchHolders().newOrderParams() and component.newOrderParams() return the same instance, so what is written through one is read through the other. If a holder were not scoped, each launchHolders() call would capture a fresh object, exactly as each direct call does today. Within one LaunchHolders, though, repeated reads would still give the same object, while two direct calls on the component would give two. The grouped object therefore neither repairs nor worsens a missing scope, and its comment should say so.

There is also a difference in timing. Calling launchHolders() resolves all four holders at once, while today a caller that only needs ScheduleSearchParams triggers only that one. For launch code this is probably harmless, since it is after the whole set. Callers that need a single holder should keep using the individual methods, all of which remain as they are.

Other components take MainActivityComponent as a dependency and read mtpConfigHolder(), newOrderParams() and searchIdProvider() from it; those calls are untouched. Dagger may treat a method without parameters on a dependency as a source for its return type, even when that method is a default one. That is a good reason to return a dedicated type: a raw collection or another common type could collide with a binding the dependent component already has, whereas LaunchHolders is a type that nobody else provides.

Inside this component's own graph the situation is reversed. A default method adds no binding, so a subcomponent created through plus() cannot inject LaunchHolders, though it can inject each of the four holders. The existing comment on plus() says that a child can use every binding of this one, which stays true but could now mislead a reader who takes every method here for a binding. I want a sentence there, and one in the interface documentation, explaining how default methods differ. The header and the comment above the holders should also point to the grouped accessor, so that someone adding a launch holder knows to extend it.

I deliberately leave BookingResult, EmailInformant and the selected seats container out of the group. The header does not name them among the holders used for launch data, and adding everything would recreate the wide dependency this is meant to shrink. The one thing to check outside this interface is that the build accepts Java 8 default methods, which is very likely with a Dagger setup like this, and that AppComponent has no method called launchHolders() already.

A test should build one component, call launchHolders(), and assert that each of its four accessors returns the same instance as the component's method of the same name; that pins down both the argument order and the scoping. With two components, a scoped holder taken from each group should be a different object. A lighter test can construct LaunchHolders from four objects and check that each accessor returns the one passed in its position. The four parameter types differ, so the compiler already rejects swapped arguments unless the types are related, and the main value lies in the identity check against the component.

@@ -5,7 +5,9 @@
  * the activity and the tab container fragment. Its provision methods hand shared holders such as
  * NewOrderParams, ScheduleSearchParams, MtpConfigHolder and SearchIdProvider to code that pulls
  * them directly, as TrainWizardActivity does when it writes launch data. Code that gets these
- * holders from another instance of this component gets a separate graph.
+ * holders from another instance of this component gets a separate graph. launchHolders() returns
+ * those four together, taken from a single instance, so that launch code can be given one small
+ * object instead of the whole component.
  */
 package ru.torbetra.train.wizard.dagger;
 
@@ -55,6 +57,9 @@
 /**
  * Listing AppComponent and PromocodeApi as dependencies makes their provision methods usable as
  * bindings here, and building this component requires an instance of each.
+ *
+ * <p>Dagger implements only the abstract methods. A default method declared here is a plain helper
+ * on top of them: it needs no binding and adds none to this graph.
  */
 @Component(
         modules = {
@@ -114,7 +119,8 @@
     void inject(InjectTabContainerFragment injectTabContainerFragment);
 
     // The holders returned here are shared between all callers of one component only if their
-    // bindings carry @MainActivityScope.
+    // bindings carry @MainActivityScope. The ones that launch data is written to are also grouped in
+    // LaunchHolders; a new holder for launch data belongs there as well.
     NewOrderParams newOrderParams();
 
     ScheduleSearchParams scheduleSearchParams();
@@ -133,13 +139,71 @@
 
     SearchIdProvider searchIdProvider();
 
+    /**
+     * Returns the holders that launch data is written to, all taken from this component instance.
+     * Every call asks the component again, so two results share a holder only if its binding is
+     * scoped, just as with the separate methods above.
+     *
+     * <p>The return type is a dedicated one because a component that depends on this one may see
+     * this method as a source for that type.
+     */
+    default LaunchHolders launchHolders() {
+        return new LaunchHolders(
+                newOrderParams(),
+                scheduleSearchParams(),
+                mtpConfigHolder(),
+                searchIdProvider()
+        );
+    }
+
     PromoCodeAnalytics promoCodeAnalytics();
 
     AppStoreConfig storesConfigProvider();
 
     // In Dagger, a method that takes a module and returns a component type creates a child
-    // subcomponent that can use every binding of this one.
+    // subcomponent that can use every binding of this one. LaunchHolders is not such a binding, as it
+    // comes from a default method; a child injects the separate holders instead.
     TrainOrderDetailsComponent plus(TrainOrderDetailsModule trainOrderDetailsModule);
 
     PromoCodeFeatureFlagProvider promoCodeFeatureFlagProvider();
+
+    /**
+     * The holders that launch data is written to. Code that writes launch data can depend on this
+     * type alone, and a test can build it from four objects without a component.
+     */
+    final class LaunchHolders {
+
+        private final NewOrderParams newOrderParams;
+        private final ScheduleSearchParams scheduleSearchParams;
+        private final MtpConfigHolder mtpConfigHolder;
+        private final SearchIdProvider searchIdProvider;
+
+        public LaunchHolders(
+                NewOrderParams newOrderParams,
+                ScheduleSearchParams scheduleSearchParams,
+                MtpConfigHolder mtpConfigHolder,
+                SearchIdProvider searchIdProvider
+        ) {
+            this.newOrderParams = newOrderParams;
+            this.scheduleSearchParams = scheduleSearchParams;
+            this.mtpConfigHolder = mtpConfigHolder;
+            this.searchIdProvider = searchIdProvider;
+        }
+
+        public NewOrderParams newOrderParams() {
+            return newOrderParams;
+        }
+
+        public ScheduleSearchParams scheduleSearchParams() {
+            return scheduleSearchParams;
+        }
+
+        public MtpConfigHolder mtpConfigHolder() {
+            return mtpConfigHolder;
+        }
+
+        public SearchIdProvider searchIdProvider() {
+            return searchIdProvider;
+        }
+    }
 }
